The home screen's choice between its content and the network-error view depends on which response arrives last, not on whether everything loaded. After an offline start, a reload that returns the book list first hides the error view but leaves the content hidden, so the screen is blank. A book-list failure that arrives before a successful banner is covered up, leaving an empty book card whose buttons do nothing. Tapping reload while offline gives no feedback at all. The content should show only when both loads have succeeded, and the error view otherwise.

The home fragment has two independent data sources. The book list reaches initData and the banner/weekly data reaches showBannerAndWeekly. Both can fail. A null current book in initData is treated as a failure and routed to showNoNet. The presenter also calls showNoNet directly on its own failure path. Each of these methods flips the two top-level views, mLlHomeRoot and netError, directly. None of them knows what the other request last reported.

The visibility rules are uneven. showNoNet hides mLlHomeRoot and shows netError. showBannerAndWeekly shows mLlHomeRoot and hides netError. bindData, which runs after a successful initData, only hides netError and never touches mLlHomeRoot. So whichever callback runs last decides the screen, and one of the three paths only does half the job.

Take the first failing sequence. The device is offline when the view is created, so afterViews calls showNoNet: root GONE, error VISIBLE. The user comes back online and taps reload, which calls getBookList and then getBannerAndWeekly. If the book list answers first with a book, bindData sets netError to GONE while mLlHomeRoot stays GONE. Both halves of the screen are hidden. The screen stays blank until the banner answers, and stays blank indefinitely if that answer never arrives.

Now the second sequence. onResume fires both requests. The book list comes back without a default book, so initData calls showNoNet and the error view appears. A moment later the banner succeeds, and showBannerAndWeekly unconditionally restores the content and hides the error. The user now sees a home screen with an empty current-book card. The oral-training button and the second and third student function shortcuts return early on a null bookInStudy, so they silently do nothing. The failure has been swallowed.

The third weakness is reload itself. When the device is offline it simply returns. The user taps the button on the error view, nothing happens, and there is no hint why. reload is also what the history-book tap and onActivityResult call after a book change. In those cases, offline, the home screen keeps showing the old data with no sign that the refresh did not happen.

My fix is to remember the outcome of each source and derive the visibility from both. I keep two booleans on the fragment. bookLoadFailed is set when initData gets a null book and cleared when it gets a real one. bannerLoadFailed is set by showNoNet and cleared by showBannerAndWeekly. A single private helper then shows mLlHomeRoot and hides netError when neither flag is set, and does the reverse when either is set. Every path that used to flip the views by hand goes through that helper: the null branch of initData, showNoNet, the UI-thread block in bindData, and showBannerAndWeekly. The result no longer depends on arrival order.

A simpler option is to make bindData also set mLlHomeRoot to VISIBLE. That fixes the blank screen but makes the second sequence worse in the opposite order: a banner failure followed by a book success would hide the error. Another option is to refuse to restore content in showBannerAndWeekly whenever bookInStudy is null. But bookInStudy is never cleared, so after one good load a later failure would still be hidden. Explicit per-source flags are the only version that says what was last reported.

There is one judgement call. showNoNet is public and the presenter calls it directly. The book side already reports its failure through initData with a null book, so the direct call is probably the banner or general network failure path. I therefore let showNoNet mark the banner side. afterViews also calls showNoNet when offline at creation. That marks the banner side too, which is harmless: onResume immediately requests the banner, and a success clears the flag. The null branch of initData stops calling showNoNet and sets bookLoadFailed instead. Otherwise a book failure would also mark the banner as failed and could only be cleared by a banner response.

The pull-to-refresh spinner needs attention too. Today only showBannerAndWeekly stops it. If the banner request behind a pull fails, showNoNet leaves the spinner running, and it is still spinning when the content later returns. Pull-to-refresh only refetches the banner and the red point, so the banner response is what ends a pull. I stop the spinner in both showBannerAndWeekly and showNoNet, but not in the shared helper. Otherwise a book-list response from an unrelated onResume could end a pull early.

For reload while offline, I call showNoNet so the error view is guaranteed to be up, and show a short toast through ToastUtil, the same helper the grid already uses for its semester message. When the network returns, the next reload or onResume fetches both sources, and the flags clear as the responses succeed. The online branch is unchanged: book list first, then banner. Its comment now says the content returns once both succeed. The javadoc on showNoNet, which claims showBannerAndWeekly alone makes the content visible again, has to be corrected to match.

Threading stays as it is. bindData already runs its view work inside runOnUiThread, and the helper is called from inside that runnable, so the book-success path updates visibility on the UI thread as before. The null branch of initData, showNoNet and showBannerAndWeekly already touched the views on whatever thread called them. They keep doing exactly that, only through the helper. The flag written in initData before bindData posts its runnable is visible to the runnable, because posting to the main looper orders the write before the read.

Some edge cases. Before any response both flags are false, so the content is visible, matching today's initial state. A book failure followed by a banner success now leaves the error view up. The error view's reload button refetches both sources, and onResume does the same, so recovery is always possible. A successful book load after a book failure clears only the book flag; if the banner had also failed, the error stays until the banner succeeds. mBtnMatch is still hidden on every bind exactly as before, and the history-grid adapter setup is untouched.

A test should drive the fragment through the two orderings. First: showNoNet, then initData with a book, then nothing more. It should assert that netError is visible and mLlHomeRoot is gone, not both gone. Second: initData with null, then showBannerAndWeekly with valid data. The error view should stay visible. Then initData with a book should make the content visible and the error view gone. A third case should check that showNoNet after a pull stops the refresh indicator. A fourth should check that reload with no network leaves the error view showing.

@@ -126,6 +126,15 @@
     private BannerAndWeeklyResponse.Weekly weekly;
     private LinearLayout netError;
     private TextView reload;
+    /**
+     * Set when the last book-list response carried no current book; cleared by the next one that
+     * does.
+     */
+    private boolean bookLoadFailed;
+    /**
+     * Set by showNoNet and cleared by the next showBannerAndWeekly.
+     */
+    private boolean bannerLoadFailed;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -441,20 +450,36 @@
      */
     public void initData(ChangeBooksInfo.Book book, List<ChangeBooksInfo.Book> books) {
         if (book != null) {
+            bookLoadFailed = false;
             bookInStudy = book;
             bookHistory = books;
             bindData();
         } else {
-            showNoNet();
-        }
-    }
-
-    /**
-     * Hides the entire home content; showBannerAndWeekly makes it visible again.
+            // Recorded as a book-side failure only, so a later banner success cannot hide it.
+            bookLoadFailed = true;
+            updateContentState();
+        }
+    }
+
+    /**
+     * Records a failed banner/network load, ends any pull-to-refresh and shows the error view. The
+     * content comes back only once both the banner and the book list have loaded again.
      */
     public void showNoNet() {
-        mLlHomeRoot.setVisibility(View.GONE);
-        netError.setVisibility(View.VISIBLE);
+        bannerLoadFailed = true;
+        mSwipeRefresh.setRefreshing(false);
+        updateContentState();
+    }
+
+    /**
+     * Shows the content only while neither the book list nor the banner has failed, and the error
+     * view otherwise, so whichever response arrives last cannot leave a blank screen or hide a
+     * failure the other request reported.
+     */
+    private void updateContentState() {
+        boolean failed = bookLoadFailed || bannerLoadFailed;
+        mLlHomeRoot.setVisibility(failed ? View.GONE : View.VISIBLE);
+        netError.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     void afterViews() {
@@ -468,11 +493,14 @@
     }
 
     /**
-     * When offline this returns without changing the views, so the error view stays up. When
-     * online it refetches the book list, then the banner.
+     * When offline this keeps the error view up and tells the user the network is unavailable.
+     * When online it refetches the book list, then the banner; the content returns once both
+     * succeed.
      */
     void reload() {
         if (!CommonTools.isNetworkAvailable(mActivity)) {
+            showNoNet();
+            ToastUtil.show(mActivity, "网络不可用，请检查网络", Toast.LENGTH_SHORT);
             return;
         }
         mPresenter.getBookList();
@@ -498,7 +526,8 @@
                 // Hidden whenever books bind, so the match dialog can only be opened before the
                 // first successful bind.
                 mBtnMatch.setVisibility(View.GONE);
-                netError.setVisibility(View.GONE);
+                // Restores the content only if the banner has not failed as well.
+                updateContentState();
 
                 // A new adapter is built on each bind; its click handler reads the bookHistory
                 // field at tap time, not a copy.
@@ -556,11 +585,11 @@
 
     public void showBannerAndWeekly(BannerAndWeeklyResponse bannerAndWeeklyResponse) {
 
-        // Ends any pull-to-refresh and undoes a previous showNoNet by restoring the content and
-        // hiding the error view.
+        // Ends any pull-to-refresh and clears a previous banner failure; the content comes back
+        // only if the book list has not failed as well.
         mSwipeRefresh.setRefreshing(false);
-        mLlHomeRoot.setVisibility(View.VISIBLE);
-        netError.setVisibility(View.GONE);
+        bannerLoadFailed = false;
+        updateContentState();
 
         // setWeekly handles a null or empty news list, but data itself must be non-null here.
         setWeekly(bannerAndWeeklyResponse.data.news);
